In the glare brush editor, one tap on cancel leaves at once, even with strokes drawn but not applied, so a stray tap throws away the user's brushing. While strokes are drawn, the first tap on cancel should stay on the screen and say that they will be lost, and a second tap should leave. With nothing drawn, cancel should still leave straight away.

The cancel button is always enabled and its action is simply onCancel(), whatever the strokes state holds. It sits in the same row as undo, redo and clear, which are the buttons a user reaches for while brushing, so a slip is easy. The strokes live only in the remembered state array of this screen. Once the caller takes the screen away they are probably gone, and the undo and redo lists go with them.

I want the question to belong to the particular strokes the user was warned about. A plain "already asked" flag would stay true after more brushing, and the next stray tap would then lose new work. So I keep a seventh state, warned, holding the strokes value at the moment of asking, and derive asked by comparing it with the current strokes. Any change to the strokes withdraws the question with no extra resetting in undo, redo or clear. A separate dialog would need more machinery than the screen has now, whereas a line of text already serves for errors.

The comparison is by equality, not identity. If the state holder skips writes of equal values, as Compose states do by default, an identity check could keep asking forever after an undo followed by a redo that builds an equal list. With equality, that sequence brings the question back and the next tap leaves. The initial null never equals a list, so asked starts false, and warned is only ever set while something is drawn. This relies on the handlers replacing the list, not mutating it in place; that is probably so, since the state starts as an immutable emptyList, but it is worth checking.

The warning must not hide behind an error, or the first tap would look dead after a failed save. I therefore show both strings when both exist, the error first, through the same call with the same arguments. The new Russian text goes through translateIfEnglish like the other labels, and that helper probably needs an English entry for it. The comments that count the states have to say seven, and the function's description should tell callers that onCancel may wait for a second tap.

With two strokes drawn, one tap today calls onCancel immediately. Afterwards that tap stores the two strokes in warned and shows the warning, and a second tap calls onCancel. If a third stroke is added in between, the warning disappears and the next tap asks again. With an empty strokes list, drawn is false and the first tap calls onCancel in both cases, even if undone strokes remain. A test should pin down those three sequences, and also that an error and the warning appear together.

@@ -1,5 +1,5 @@
 /*
- * Lays out the brush editor over one page image and keeps its six states in an array built only on
+ * Lays out the brush editor over one page image and keeps its seven states in an array built only on
  * the first pass, so the bitmap is decoded once per screen. BitmapPointerHandler gets the bitmap,
  * the measured size and both stroke lists. PathDrawer paints the strokes with the same scale and
  * offsets as the image fit. Undo, redo and clear are ResetAction objects over the two lists, and
@@ -29,21 +29,28 @@
 /**
  * The glare brush over the page image at path: strokes drawn with a finger, undo, redo, clear,
  * cancel, and apply (the brushed image is written beside the page and handed to onSaved).
+ * While strokes are drawn, the first tap on cancel only warns that they will be lost, and onCancel
+ * is called on the second.
  */
 fun BrushScreen(path: String, scope: f3.v_2, onSaved: U2.c_2, onCancel: () -> Any?, c: t0.n_2) {
     c.S(-1431217640)
     var remembered = c.H()
     if (remembered === t0.k_2.a) {
-        // the page bitmap, the measured size, the strokes, the undone strokes, saving, the error
+        // the page bitmap, the measured size, the strokes, the undone strokes, saving, the error,
+        // the strokes that cancel has warned about
         remembered = arrayOf(Effects.mutableValueOf(BitmapFactory.decodeFile(path)), Effects.mutableValueOf(A1.l_2(0L)), Effects.mutableValueOf(emptyList<Any>()),
-            Effects.mutableValueOf(emptyList<Any>()), Effects.mutableValueOf(false), Effects.mutableValueOf(null))
+            Effects.mutableValueOf(emptyList<Any>()), Effects.mutableValueOf(false), Effects.mutableValueOf(null), Effects.mutableValueOf(null))
         c.c0(remembered)
     }
     c.p(false)
-    // Kotlin's List destructuring stops at five components, so the sixth state is read by index
-    // below.
+    // Kotlin's List destructuring stops at five components, so the sixth and seventh states are
+    // read by index below.
     val (bitmapState, size, strokes, redo, saving) = (remembered as Array<*>).map { it as t0.MutableState }
     val error = remembered[5] as t0.MutableState
+    val warned = remembered[6] as t0.MutableState
+    // The warning holds only for the strokes it was given for: any change to them withdraws it.
+    // It starts as null, which equals no list.
+    val asked = warned.value == strokes.value
     // decodeFile gives null for a missing or unreadable file, and this cast then throws.
     val bitmap = bitmapState.value as Bitmap
     val drawn = (strokes.value as List<*>).isNotEmpty()
@@ -67,11 +74,17 @@
             q0.P0_2.i(ResetAction(strokes, redo, 2), null, drawn, null, null, null, UndoRedoButtonLambdas.undoButton, c, 0, 0)
             q0.P0_2.i(ResetAction(redo, strokes, 3), null, undone, null, null, null, UndoRedoButtonLambdas.redoButton, c, 0, 0)
             q0.P0_2.i(ResetAction(strokes, redo, 4), null, drawn || undone, null, null, null, UndoRedoButtonLambdas.clearButton, c, 0, 0)
-            q0.P0_2.i(ActionBlock { onCancel() }, null, true, null, null, null, UndoRedoButtonLambdas.cancelButton, c, 0, 0)
+            // Cancel leaves at once when nothing is drawn, otherwise only after it has warned.
+            val cancel = if (drawn && !asked) ActionBlock { warned.value = strokes.value } else ActionBlock { onCancel() }
+            q0.P0_2.i(cancel, null, true, null, null, null, UndoRedoButtonLambdas.cancelButton, c, 0, 0)
         }
         // Apply is enabled only when strokes are drawn and no save is running.
         CameraUiUtils.OutlinedActionButton(CameraUiUtils.translateIfEnglish("Применить"), DeferredAction(bitmapState, scope, saving, error, strokes, onSaved, path),
             null, drawn && saving.value != true, null, c, 0, 20)
-        (error.value as String?)?.let { q0.a2.b(it, null, ThemeColors.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 65530) }
+        // An error and the cancel warning can stand together, so neither hides the other.
+        val warning = if (asked) CameraUiUtils.translateIfEnglish("Мазки пропадут. Нажмите отмену ещё раз, чтобы выйти без них") else null
+        listOfNotNull(error.value as String?, warning).forEach {
+            q0.a2.b(it, null, ThemeColors.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 65530)
+        }
     }
 }
